A swipeable row can only have its two menu images enabled or disabled together. The enabled flag handed to the click listener comes from the builder alone, so a row that allows the left action but not the right one cannot say so, and the user sees two identical images.

Let each row enable or disable its left menu (index 0) and its right menu (index 1) separately. A disabled menu should look dimmed, and its clicks should still reach the listener with the enabled flag false. Rows that never use this must behave and look as they do today.

Today the two branches of onClick call menuClickListener with almost the same arguments. The left branch passes index 0 and menu1, the right branch passes index 1 and menu2, and both compute the last argument as mSwipeMenuBuilder?.isMenuEnabled() ?: false. That expression does not depend on which image was clicked. The builder therefore answers for both menus at once, and the class has no place where a row can record that only one of them applies.

The missing piece is a small amount of state per menu, held by the view. A BooleanArray with two entries, both true at the start, fits because the listener already identifies the menus by the indexes 0 and 1. The alternative is to put the switches on the builder, but its type is defined elsewhere, and one builder is probably shared by many rows. A switch stored there would then leak from one row to the others. The view belongs to a single row, so the switch belongs in the view.

The flag sent to the listener becomes the builder's answer combined with the row's own switch by a logical and. A row can therefore narrow what the builder allows but never widen it. Suppose the builder has its menus enabled, the row disables index 1, and the user taps the right image at adapter position 4. The present lines can only produce onItemClick(1, menu2, 4, true). The new lines produce onItemClick(1, menu2, 4, false), while a tap on the left image of the same row still gives onItemClick(0, menu1, 4, true).

The existing fallback has to survive. With no builder set, the present expression yields false for either image, and the new helper keeps the same elvis expression as its left operand, so the result is false whatever the row's switch says. With a builder and untouched switches, the right operand is true and the builder's value passes through unchanged. The check that returns early on adapter position -1 stays ahead of both calls, so a row without a position still reports nothing.

I considered setting isEnabled on the image instead of keeping my own switches. A disabled View does not deliver touch clicks to its OnClickListener, so the listener would hear nothing at all. The fourth argument of onItemClick exists precisely to tell the listener that a click landed on a disabled menu, and an app may use it to explain why the action is unavailable. Keeping the image enabled as a View and sending false respects that contract.

For the dimming I use imageAlpha on the ImageView rather than alpha on the View. The views are exposed through menu1 and menu2, so other code, such as a swipe animation, may drive their alpha, and the two uses would overwrite each other. The image goes to 97 out of 255 when disabled, which is about 38 percent opacity, and back to 255 when enabled. The setter returns early when the value does not change, so a row that never disables anything never has its image alpha touched. Code that sets imageAlpha on these images itself would conflict with the switch, and I accept that for such a narrow case.

Recycling is the main trap for callers. A view that had its right menu disabled for one item keeps that state when it is bound to the next, because nothing in the view knows that the item changed. I do not want to guess a reset point inside the class, so the documentation of the setter says to set both menus on every bind. SwipeMenuLayout already keeps this view in its public menuView field, so code that holds the layout can reach the new setter from there.

An index other than 0 or 1 is a programming error, and I reject it with an IllegalArgumentException that contains the index, in the getter as well as the setter. Silently ignoring it would leave a row looking enabled when the caller meant otherwise. The two indexes also get public names, so callers need not repeat bare numbers, and the click branches use the same names with the same values as today. The class comment says that the listener receives the builder's enabled flag, which is no longer the whole truth, so it needs new wording.

A test should pin down the four combinations of builder flag and row switch for each image, plus the case without a builder, where the flag must be false. It should also check that disabling index 1 leaves index 0 enabled and its imageAlpha alone, that enabling index 1 again restores 255, and that index 2 throws. One more case should confirm that a click on a disabled menu still reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * The menu layer behind a swipeable RecyclerView row, holding a left and a right menu image.
  * Clicks on either image go to menuClickListener with the menu index, the view, the row's adapter
- * position and the builder's enabled flag. mViewHolder must be assigned before any click arrives.
+ * position and an enabled flag, which is true only when the builder enables the menus and the row
+ * has not disabled the clicked one. mViewHolder must be assigned before any click arrives.
  * smallOpenWidth picks a width from dimension resources based on the builder's menu mode.
  */
 package com.solmevia.skydesign.swiperecyclerview
@@ -33,6 +34,9 @@
      private var mMenu1: ImageView? = null
      private var mMenu2: ImageView? = null
 
+     // This row's own switches, by menu index. Both menus start enabled.
+     private val mMenuItemEnabled = booleanArrayOf(true, true)
+
      val menu1: View?
         get() = mMenu1
 
@@ -54,16 +58,44 @@
                 return
             }
             if (v.id == R.id.sky_smooth_menu_one_left) {
-                // The enabled flag falls back to false when no builder is set.
-                menuClickListener?.onItemClick(0, menu1, mViewHolder.adapterPosition, mSwipeMenuBuilder?.isMenuEnabled() ?: false)
+                menuClickListener?.onItemClick(MENU_LEFT, menu1, mViewHolder.adapterPosition, isClickEnabled(MENU_LEFT))
             } else if (v.id == R.id.sky_smooth_menu_one_right) {
-                menuClickListener?.onItemClick(1, menu2, mViewHolder.adapterPosition, mSwipeMenuBuilder?.isMenuEnabled() ?: false)
+                menuClickListener?.onItemClick(MENU_RIGHT, menu2, mViewHolder.adapterPosition, isClickEnabled(MENU_RIGHT))
             }
         }
     }
 
      val menu1AreaWidth: Int
         get() = resources.getDimensionPixelSize(R.dimen.sky_smooth_menu_one_left_area_width)
+
+    /**
+     * Whether this row leaves the given menu enabled. The builder's flag is not part of the answer.
+     */
+    fun isMenuItemEnabled(menuIndex: Int): Boolean {
+        requireMenuIndex(menuIndex)
+        return mMenuItemEnabled[menuIndex]
+    }
+
+    /**
+     * Enables or disables one menu of this row, MENU_LEFT or MENU_RIGHT, and dims its image while
+     * it is disabled. Clicks on a disabled menu still reach menuClickListener, with the flag false.
+     * Rows are recycled, so set this for both menus on every bind.
+     */
+    fun setMenuItemEnabled(menuIndex: Int, enabled: Boolean) {
+        requireMenuIndex(menuIndex)
+        if (mMenuItemEnabled[menuIndex] == enabled) return
+        mMenuItemEnabled[menuIndex] = enabled
+        val image = if (menuIndex == MENU_LEFT) mMenu1 else mMenu2
+        image?.imageAlpha = if (enabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+    }
+
+    // The builder's part falls back to false when no builder is set.
+    private fun isClickEnabled(menuIndex: Int): Boolean =
+        (mSwipeMenuBuilder?.isMenuEnabled() ?: false) && mMenuItemEnabled[menuIndex]
+
+    private fun requireMenuIndex(menuIndex: Int) {
+        require(menuIndex == MENU_LEFT || menuIndex == MENU_RIGHT) { "No menu at index $menuIndex" }
+    }
 
      /**
       * Returns 0 when no builder is set or its mode is neither ONE nor TWO; ONE and TWO each read
@@ -82,4 +114,14 @@
             }
             return width
         }
+
+    companion object {
+        /** Menu indexes, as passed to menuClickListener. */
+        const val MENU_LEFT = 0
+        const val MENU_RIGHT = 1
+
+        // Image alpha runs from 0 to 255; 97 is about 38 percent.
+        private const val ENABLED_IMAGE_ALPHA = 255
+        private const val DISABLED_IMAGE_ALPHA = 97
+    }
 }
